Opening a Word attachment fails for names that are perfectly good documents but do not match the exact form the copier expects. A file called Letter.DOCX or Report.Doc is refused because the extension check cares about letter case. A display name with stray spaces or a trailing dot, such as "report.docx " or "report.docx.", is refused too. A name that is only an extension, like ".docx", is accepted but saved as a hidden file. These documents should open. The copy should get a sensible visible name with a lower-case .doc or .docx extension. Names without a Word extension should still be refused.

Today the method takes the name from one of two places. For file URIs it is the last path segment. For content URIs it is the resolver's display name. It splits that raw string at the last dot and compares the piece from the dot onward against ".doc" and ".docx" with a plain equals. The comment above the split even says the match is case-sensitive. Nothing cleans up the name before the split, and nothing looks at the part before the dot.

That causes three kinds of trouble, all from names the method does not expect.

The first is letter case. Attachments sent from other systems often use ".DOCX" or ".Doc". The equals check rejects them, so the user gets null for a real Word file.

The second is surrounding junk. Display names come from whatever app owns the content and are not guaranteed to be tidy. A trailing space makes the extension ".docx " and a trailing dot makes it just ".". Both fail the check.

The third is an empty base name. With ".docx", lastIndexOf finds position 0, so name is the empty string and extension is ".docx". The extension check passes, and the copy ends up as a dot-file in the word2pdf folder, hidden from most file browsers. Nothing is wrong at the byte level, but the result is awkward.

I want one place that turns a sender-supplied name into a base name and extension, or reports that it is not a Word document. The raw string is used only for this split and the extension test. Moving that logic into a small private static helper, splitDocumentName, keeps the main method readable. The helper returns a two-element String array holding name and extension, or null on rejection. That mirrors how the method already signals refusal with null. The caller then reads nameParts[0] and nameParts[1] into the same name and extension variables as before, so the code that follows keeps working unchanged. I avoid the name parts for the local variable because the file branch already uses parts for path segments, and reusing it would only confuse readers even though the scopes do not clash.

Inside the helper, the name is trimmed first. Then, while it ends with a dot, that dot is removed and the rest is trimmed again, so " report.docx. " reduces to "report.docx". Splitting still happens at the last dot, so report.v2.docx still gives report.v2 and .docx. I keep that part of the old comment and drop the case-sensitivity remark, which would become false. The extension is lower-cased with Locale.ROOT before comparison. The root locale keeps the result independent of the device language, which matters in general for lower-casing even though these particular letters are safe.

I considered equalsIgnoreCase on the original extension. That would accept the names but save the copy as Letter.DOCX. Anything downstream that looks for a lower-case extension would then trip over it. Returning the lower-cased extension means every accepted copy ends in exactly ".doc" or ".docx", the same two spellings the method has always produced. The base name keeps its original case; only the extension is normalised.

The base name is also trimmed, so "letter .docx" is stored as letter.docx rather than with a trailing space before the dot. If the trimmed base is empty, I substitute a fixed name held in a new private constant, DEFAULT_NAME, with the value "document". That way ".docx" produces a visible document.docx instead of a hidden file. I prefer this to rejecting the name: the content is still a Word file the user asked to open, and refusing it would be a regression from today, where it is at least copied.

Here are some concrete values. For a content URI whose display name is "Letter.DOCX", the present lines compute extension ".DOCX", fail both equals tests and return null. Under the new lines the helper yields name "Letter" and extension ".docx", so the method goes on to copy into the word2pdf folder. For ".docx", the present code gives name "" and extension ".docx"; the new helper gives "document" and ".docx". For "notes.txt", both old and new return null, because ".txt" matches neither extension after lower-casing. For "...", the new trailing-dot loop empties the string, lastIndexOf returns -1 and the helper returns null. A name with no dot at all still returns null just as before.

The null check on fileName stays where it is, before the helper is called, so the helper never sees null. Names that are only whitespace trim to an empty string, have no dot and are refused. Everything after the split is untouched, including the canonical-path guard and the copy loop. The trimmed and substituted name therefore goes through the same folder check as any other name. The class comment at the top describes which names are accepted, so I update it to mention the trimming, the case-insensitive match and the lower-case extension on the saved copy. The only new import is java.util.Locale, for toLowerCase.

Existing callers pass a .docx file URI, a content attachment and a .txt file URI. The first two have ordinary lower-case names, so they go through the helper unchanged. The third is still refused. A test should pin down the new cases. A file named with an upper-case ".DOCX" should return a copy whose name ends in ".docx". A display name with a trailing space or trailing dot should be accepted. A name that is only ".docx" should come back as document.docx. "notes.txt" and a name consisting only of dots should still yield null.

@@ -1,9 +1,11 @@
 /*
  * Copies a Word document referenced by an intent's data URI into a word2pdf folder on external
  * storage and returns the copy. For file URIs the name comes from the last path segment; for
- * content URIs it comes from the content resolver's display name. Only names ending in .doc or
- * .docx are accepted. Any rejected input or thrown exception yields null, and a partly written
- * copy is deleted.
+ * content URIs it comes from the content resolver's display name. Surrounding whitespace and
+ * trailing dots are dropped from that name, and only names ending in .doc or .docx, in any
+ * letter case, are accepted; the copy is saved with the extension in lower case, and a name with
+ * nothing before the extension is saved as document. Any rejected input or thrown exception
+ * yields null, and a partly written copy is deleted.
  */
 package com.pelveno.suite.app.image2pdfconverter.util;
 
@@ -19,8 +21,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Locale;
 
 public class IntentUtil {
+    // Base name given to a copy whose sender-supplied name has nothing before the extension.
+    private static final String DEFAULT_NAME = "document";
+
     public static File readFileFromGmailOpenWithIntent(Context context, Intent intent)
     {
         String path = null;
@@ -57,18 +63,13 @@
             if (fileName == null)
                 return null;
 
-            // Splits at the last dot, so report.v2.docx gives name report.v2 and extension .docx;
-            // the extension match is case-sensitive.
-            int posOfExtension = fileName.lastIndexOf(".");
+            String[] nameParts = splitDocumentName(fileName);
 
-            if (posOfExtension == -1)
+            if (nameParts == null)
                 return null;
 
-            String name = fileName.substring(0, posOfExtension);
-            String extension = fileName.substring(posOfExtension);
-
-            if ((!extension.equals(".doc")) && (!extension.equals(".docx")))
-                return null;
+            String name = nameParts[0];
+            String extension = nameParts[1];
 
             File dir = new File(Environment.getExternalStorageDirectory(), "word2pdf");
             if (!dir.exists())
@@ -120,4 +121,34 @@
 
         return null;
     }
+
+    // Cleans up a sender-supplied document name and splits it into base name and extension.
+    // Surrounding whitespace and trailing dots are dropped, so " report.docx. " gives report and
+    // .docx. The extension is matched without regard to case and returned in lower case, so
+    // Letter.DOCX gives Letter and .docx. A blank base name, as in .docx, becomes DEFAULT_NAME.
+    // Returns null when the name carries no .doc or .docx extension.
+    private static String[] splitDocumentName(String fileName)
+    {
+        String cleaned = fileName.trim();
+
+        while (cleaned.endsWith("."))
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+
+        // Splits at the last dot, so report.v2.docx gives name report.v2 and extension .docx.
+        int posOfExtension = cleaned.lastIndexOf(".");
+
+        if (posOfExtension == -1)
+            return null;
+
+        String name = cleaned.substring(0, posOfExtension).trim();
+        String extension = cleaned.substring(posOfExtension).toLowerCase(Locale.ROOT);
+
+        if ((!extension.equals(".doc")) && (!extension.equals(".docx")))
+            return null;
+
+        if (name.isEmpty())
+            name = DEFAULT_NAME;
+
+        return new String[]{name, extension};
+    }
 }
